On the password-recovery path (the code screen inside LoginActivity), the code the user types is checked as a recovery code. Tapping "resend", or the button of the wrong-code dialog, still sends a registration-style resend instead. That resend goes out with no partner name, because the forgot-password screen opens this fragment without one, so the user cannot get a fresh recovery code. Resending should follow the same flow as verification. Recovery screens should resend the recovery code, to the email if there is one and otherwise by SMS. Registration screens should keep today's resend behaviour.

Today the fragment decides two related things in two unrelated ways. When all six fields are filled, onTextChanged chooses the verifying view model by host activity. Inside LoginActivity the code goes to recoveryViewModel.verifyRecoveryCode, and anywhere else it goes to codeViewModel.verifyCode with the partner name. The resend text, though, decides in onClick by the forgotPassword flag, not by the host activity. The error dialogs decide nothing at all: both the codeError and the recoveryError observers hard-wire resendCode(), which always calls codeViewModel.resendCode(partnerName, msisdn).

The flag is read from the argument bundle in onCreate, but newInstance only ever stores msisdn and partner_name. So every fragment built through newInstance has forgotPassword false and a null email. The forgot-password screen builds its fragment as newInstance(msisdn, null) and places it in LoginActivity's container. So on the recovery screen the user verifies against RecoveryViewModel, but a resend is a registration resend with a null partner name. The recovery path in onClick can never be reached from there.

Take that recovery screen with msisdn "381601234567" as an example. Today, typing a wrong code makes recoveryError fire. The dialog button then calls codeViewModel.resendCode(null, "381601234567"), and the resend text does the same. What I want is both of those calling recoveryViewModel.sendCodeToMsisdn with that msisdn and the context. A registration screen opened with partner "AMB" and the same number should still call codeViewModel.resendCode("AMB", "381601234567") from both places, exactly as now.

The cleanest fix is one predicate that says whether the fragment is in the recovery flow, and one resend routine built on it. onClick, both error dialogs and onTextChanged all use these, so verification and resending cannot drift apart again. I make the predicate true when forgotPassword is set or when the host is a LoginActivity. The host check is what actually identifies recovery today. The flag stays meaningful for any caller that puts "FORGOT_PASSWORD_EXTRA" into the bundle, which is what its comment promises.

I considered a smaller variant: only swapping resendCode() for the onClick logic inside the recovery error handler. It would leave onClick keyed on the flag, so the resend text would still be wrong on the recovery screen. I also considered making newInstance set the flag. That needs the caller to pass something new, and it still leaves the verify decision keyed on the host while the resend is keyed on the flag. Two sources of truth is exactly the weakness here.

Inside the resend routine I keep the existing priority from onClick. An email containing "@" goes to sendRecoveryToEmail, otherwise a non-null msisdn goes to sendRecoveryToMsisdn. If the flow is recovery but neither is usable, or the flow is registration, it falls back to resendCode(), as the old else branch did. I write it with early returns, so the fallback sits at a single place at the end.

Using the predicate in onTextChanged as well changes one case in theory. With the flag set in a RegistrationActivity host, a full code would now go to recoveryViewModel. No caller builds the fragment that way: newInstance never sets the flag. The point of the change is that submit and resend agree, so I accept it. The codeError handler also switches to the shared resend routine. On a registration screen that is still resendCode(). Inside LoginActivity a codeError can only come from the codeViewModel fallback, and there the shared routine picks the same request that triggered it, or a better one if an email or msisdn is present.

A few comments become false and need mending. The onClick comment, which describes flag-based branching, moves to the new routine's javadoc. The onTextChanged comment says the view model is chosen by host type "not by the forgotPassword argument". The codeError comment says the button resends through codeViewModel. The recoveryError comment names resendCode as the button action. I update each to match. Nothing else about the observers changes: the dialogs are still shown via ApiErrorHelper.showWrongOtpError, and clearCodeInputs still runs after them.

One thing I am not fixing here is the result of a recovery resend. recoveryViewModel probably has its own loading and success signals, and they should drive the overlay and a confirmation dialog. I would have to check what it exposes before observing anything. That is a separate gap from sending the wrong request.

For tests, SendCodeFragmentTest already drives the fragment inside a registration host. A test there should pin that tapping the resend text still reaches codeViewModel.resendCode with the partner name. A second test should host the fragment in LoginActivity via newInstance(msisdn, null). It should check that both the resend text and the recoveryError dialog button reach recoveryViewModel.sendCodeToMsisdn with that msisdn, and that a bundle with "EMAIL_EXTRA" set to an address prefers sendCodeToEmail.

@@ -128,18 +128,10 @@
 
     @Override
     public void onClick(View view) {
-        // The email path wins over SMS in forgot-password mode, for example flag true with email
-        // "a@b" sends to email, flag true with a null email but an msisdn sends SMS, and flag
-        // false always falls back to codeViewModel.resendCode.
+        // Resending follows the same flow as verification, so a recovery code is never
+        // answered with a registration resend.
         if (view.getId() == R.id.txt_resend_code) {
-            if (forgotPassword && email != null && email.contains("@")) {
-                sendRecoveryToEmail(email);
-            } else if (forgotPassword && msisdn != null) {
-                sendRecoveryToMsisdn(msisdn);
-            } else {
-                resendCode();
-            }
-
+            resendForCurrentFlow();
         }
     }
 
@@ -164,9 +156,9 @@
             }
         }
 
-        // The target view model is chosen by the host activity type, not by the forgotPassword
-        // argument.
-        if (getActivity() instanceof LoginActivity) {
+        // Recovery codes go to RecoveryViewModel and registration codes to CodeViewModel; the
+        // same decision picks the resend request.
+        if (isRecoveryFlow()) {
             verifyRecoveryCode();
         } else {
             verifyCode(partnerName);
@@ -193,6 +185,33 @@
 
     private void resendCode() {
         codeViewModel.resendCode(partnerName, msisdn);
+    }
+
+    /**
+     * True inside LoginActivity or when the forgot-password argument is set; such codes belong
+     * to the recovery flow.
+     */
+    private boolean isRecoveryFlow() {
+        return forgotPassword || getActivity() instanceof LoginActivity;
+    }
+
+    /**
+     * In the recovery flow the email path wins over SMS, for example email "a@b" sends to email
+     * and a null email with an msisdn sends SMS. Outside it, or with neither, the code is resent
+     * through codeViewModel.resendCode.
+     */
+    private void resendForCurrentFlow() {
+        if (isRecoveryFlow()) {
+            if (email != null && email.contains("@")) {
+                sendRecoveryToEmail(email);
+                return;
+            }
+            if (msisdn != null) {
+                sendRecoveryToMsisdn(msisdn);
+                return;
+            }
+        }
+        resendCode();
     }
 
     private void setLoading(boolean isLoading) {
@@ -260,13 +279,13 @@
             }
         });
 
-        // The error dialog's button resends through codeViewModel, and the inputs are cleared so
+        // The error dialog's button resends for the current flow, and the inputs are cleared so
         // the user types the whole code again.
         codeViewModel.getCodeError().observe(this, (codeError) -> {
             if (getActivity() != null) {
                 ApiErrorHelper.showWrongOtpError(getActivity(),
                         codeError,
-                        (dialog, which) -> resendCode());
+                        (dialog, which) -> resendForCurrentFlow());
                 clearCodeInputs();
             }
         });
@@ -277,13 +296,13 @@
             }
         });
 
-        // Handled like a code error: the same wrong-code dialog, with resendCode as the button
-        // action, then cleared inputs.
+        // Handled like a code error: the same wrong-code dialog, whose button resends the
+        // recovery code, then cleared inputs.
         recoveryViewModel.getRecoveryError().observe(this, (recoveryError) -> {
             if (getActivity() != null) {
                 ApiErrorHelper.showWrongOtpError(getActivity(),
                         recoveryError,
-                        (dialog, which) -> resendCode());
+                        (dialog, which) -> resendForCurrentFlow());
                 clearCodeInputs();
             }
         });
